The numeric task ids that a connection's type maps to exist only as bare literals inside the classification code. Subclasses and helpers that need a role either repeat the numbers or test a substring again. Only the command and score roles have a predicate, so the three input roles cannot be asked about. An id taken from elsewhere cannot be turned back into a readable role for logs.

The ids should be public, named values. Every role needs a predicate, and an id should be convertible to its role word and back. The mapping and its precedence must stay exactly as they are today.

Today getTaskId classifies the connection by testing the type string for a series of words. It checks "InputSaf", "InputBatch", "Input", "Command" and "Score" in that order. The first hit sets a hard-coded integer: 300000000, 400000000, 200000000, 500000000 or 60000002. An empty type or no hit leaves 0. isCommand and isScore compare getTaskId() against the same literals typed out a second time. Nothing else in the class knows about the ids.

This causes several problems. First, the numbers are a contract that lives in two places with nothing tying them together. If one copy changes, the predicates silently stop matching. The score id, 60000002, also looks like a typo beside the round hundred-millions. With a name on it, a reader can tell it is deliberate and not reach for a "fix".

Second, the word order is the real rule of the mapping, and it is expressed only as the shape of an if/else chain. The javadoc has to explain it separately: "Input" is tested before "Command", so a type containing both maps to 200000000 and isCommand is false for it.

Third, subclasses can ask "am I a command?" and "am I a score?" but not "am I an input?". SocketParams already writes conditions such as !isCommand() && !isScore(). That is a roundabout way of saying "input or unclassified". Any caller that wants a specific input kind has to compare the raw number.

Fourth, there is no way back from a number to a role. Elsewhere in the program an integer type is passed into loading output params, and probably something similar gets logged. An id like 300000000 in a log line tells the reader nothing unless they memorise the table.

My plan is to declare the ids as public static final ints next to the other public fields. I will name them in the same capitalised-prefix style as the P-constants: TaskNone, TaskInput, TaskInputSaf, TaskInputBatch, TaskCommand and TaskScore. The values stay byte-for-byte what they are today. Anything that compares getTaskId() against a literal keeps working, and so does anything that stores or sends these numbers.

Beside the ids I will keep two parallel private arrays. TaskWords holds the match words in exactly the present order, and TaskIds holds the id for each word. The order becomes data, with a comment saying that the more specific names come first. The arrays are private because arrays are mutable. Exposing them would let any caller reorder the precedence for the whole process.

I did think about an enum instead. It would be the tidier type, but it would change the return type of getTaskId, or force a parallel accessor. Every caller that currently receives an int would be affected, and the ids are plainly meant to travel as ints. Two arrays and int constants fit the file's existing style of public fields and string-keyed constants.

The classification moves into a static taskIdOf(String). It returns TaskNone for an empty string, using StringUtil.isEmpty exactly as getTaskId does now. Otherwise it walks TaskWords and returns the id of the first word the string contains. getTaskId becomes a one-line call on type, so its behaviour cannot drift from the static form. Making it static lets code that has only a type string, and no params object yet, classify it in the same way. The reverse is taskNameOf(int). It walks TaskIds and returns the matching word, or "" for TaskNone or an unknown number. An instance getTaskName() wraps it for the connection's own type and sits beside getPropType, since both describe the type.

The predicates change to compare against the named constants. I will add isInput, isInputSaf and isInputBatch. isInput is true for any of the three input ids, not just the plain one. A caller asking "is this an input connection" about an InputSaf type should get yes. The two specific predicates answer the narrower question. isCommand and isScore keep their exact truth tables.

Here are some examples, traced through both versions. For the type "InputSafSocket", the present chain stops at the first branch and returns 300000000. The new loop hits "InputSaf" at index 0 and returns TaskInputSaf, which is 300000000. getTaskName gives "InputSaf", isInput and isInputSaf are true, and isCommand is false.

For "InputCommand", the present code returns 200000000 from the third branch. The new loop skips "InputSaf" and "InputBatch", hits "Input" at index 2 and returns TaskInput, which is the same 200000000. isCommand stays false, which is precisely the quirk the javadoc describes.

For "ScoreOut", both versions return 60000002, and getTaskName gives "Score". For an empty type, or one such as "Output" that contains none of the words, both return 0 and the name is "". "Output" contains "put" but not "Input", because the letters before "put" are "Out", not "In".

One edge case is that "Input" is a substring of both "InputSaf" and "InputBatch". Correctness therefore depends entirely on the array order, just as it depended on branch order before. I will keep the comment about that next to the arrays, where someone adding a role would look. Another edge case is that taskNameOf receives arbitrary ints from outside. Unknown values must fall through to "" rather than throw, and TaskNone is deliberately absent from the arrays for the same reason. The header comment and the getTaskId javadoc both describe the mapping, so I will update them to point at the named ids and the new predicates. I will leave toString and toStringMinimal alone, so no log format changes.

A test should pin the whole table. For every word, taskIdOf of a string containing it returns the expected constant, and the constants equal the old literals. Mixed strings such as "InputCommand" and "InputBatchScore" must resolve by precedence. Empty and unmatched strings give TaskNone. taskNameOf must round-trip every id and return "" for 0 and for something like 12345. isInput must be true for all three input types and false for command and score.

@@ -1,7 +1,8 @@
 /*
  * Connection settings that BaseParams-style loading fills from Properties: use reads optional
  * timeouts and trace flags, keeping the defaults when a value is blank or absent. A substring
- * match on the type string maps it to a numeric task id, and isCommand and isScore test that id.
+ * match on the type string maps it to one of the named task ids (TaskInput, TaskCommand, ...),
+ * which the isInput, isInputSaf, isInputBatch, isCommand and isScore predicates test.
  * _isClient marks whether the connection acts as client or server.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
@@ -25,6 +26,20 @@
 
     public String type     = "";
     public int    connectMax = 0;
+
+    /** Task id for a type that is empty or names no known role. */
+    public static final int TaskNone       = 0;
+    public static final int TaskInput      = 200000000;
+    public static final int TaskInputSaf   = 300000000;
+    public static final int TaskInputBatch = 400000000;
+    public static final int TaskCommand    = 500000000;
+    /** Not a round number like the others; the value is what the rest of the system expects. */
+    public static final int TaskScore      = 60000002;
+
+    // Checked in order: the more specific names come before the plain "Input",
+    // and "Input" comes before "Command". TaskIds[i] is the id for TaskWords[i].
+    private static final String[] TaskWords = { "InputSaf", "InputBatch", "Input", "Command", "Score" };
+    private static final int[]    TaskIds   = { TaskInputSaf, TaskInputBatch, TaskInput, TaskCommand, TaskScore };
 
     public static final String  PdoTraceRequest = "connectTraceRequest";
     public static final String  PdoTraceResponse= "connectTraceResponse";
@@ -55,26 +70,42 @@
     }
 
     /**
-     * Empty type or no matching word gives 0. "Input" is tested before "Command", so a type
-     * containing both maps to 200000000, and isCommand is false for it.
+     * Maps a type string to its task id. Empty type or no matching word gives TaskNone. The
+     * words are tested in the order of TaskWords, so "Input" is tested before "Command" and a
+     * type containing both maps to TaskInput.
+     */
+    public static int taskIdOf(String t)
+    {
+        if (StringUtil.isEmpty(t))
+            return(TaskNone);
+        for (int i = 0; i < TaskWords.length; i++)
+        {
+            if (t.contains(TaskWords[i]))
+                return(TaskIds[i]);
+        }
+        return(TaskNone);
+    }
+
+    /**
+     * Returns the word that names the given task id, or "" for TaskNone or an unknown id.
+     */
+    public static String taskNameOf(int taskid)
+    {
+        for (int i = 0; i < TaskIds.length; i++)
+        {
+            if (TaskIds[i] == taskid)
+                return(TaskWords[i]);
+        }
+        return("");
+    }
+
+    /**
+     * Task id of this connection's type, as given by taskIdOf. A type containing both "Input"
+     * and "Command" maps to TaskInput, and isCommand is false for it.
      */
     public int getTaskId()
     {
-        int taskid = 0;
-        if (StringUtil.isEmpty(type))
-            return(taskid);
-        // more specific names are checked before the plain "Input"
-        if (type.contains("InputSaf"))
-            taskid = 300000000;
-        else if (type.contains("InputBatch"))
-            taskid = 400000000;
-        else if (type.contains("Input"))
-            taskid = 200000000;
-        else if (type.contains("Command"))
-            taskid = 500000000;
-        else if (type.contains("Score"))
-            taskid = 60000002;
-        return(taskid);
+        return(taskIdOf(type));
     }
 
     public String toStringMinimal()
@@ -101,12 +132,31 @@
 
     public boolean isCommand()
     {
-        return(getTaskId() == 500000000);
+        return(getTaskId() == TaskCommand);
     }
 
     public boolean isScore()
     {
-        return(getTaskId() == 60000002);
+        return(getTaskId() == TaskScore);
+    }
+
+    /**
+     * True for any input role: TaskInput, TaskInputSaf or TaskInputBatch.
+     */
+    public boolean isInput()
+    {
+        int taskid = getTaskId();
+        return(taskid == TaskInput || taskid == TaskInputSaf || taskid == TaskInputBatch);
+    }
+
+    public boolean isInputSaf()
+    {
+        return(getTaskId() == TaskInputSaf);
+    }
+
+    public boolean isInputBatch()
+    {
+        return(getTaskId() == TaskInputBatch);
     }
 
     /**
@@ -131,6 +181,15 @@
         putHidden(ConnectionParams.PdoTraceResponse,traceResponse);
     }
 
+    /**
+     * Word naming this connection's role, such as "InputSaf" or "Score"; "" when the type
+     * names no known role.
+     */
+    public String getTaskName()
+    {
+        return(taskNameOf(getTaskId()));
+    }
+
     public String getPropType()
     {
         return(type);
